Taking back a turn in a game cannot be reversed. Once the last move of each side is popped, those moves are gone, so a player who undoes by mistake, or only wants a look at the earlier position, has to replay the moves by hand.

The game should keep undone turns so they can be put back in their original order. It should drop them as soon as a new move is recorded.

Undo availability should also be accurate. Today it reports true for some histories that end in a castling pair, and then taking back the turn fails.

Undo here works through popLastMoves. It clears the scheduler, tells the clock about the undo, and then pops entries off moveHistory. It pops one entry; if that entry reports isCastling it pops the one before it too, and then does the same a second time for the other side. The popped moves are returned to the caller and nothing else keeps them. The game object has no memory of what was taken back, so there is nothing to restore from. That is the gap: undo is one-way.

I want a redo that mirrors popLastMoves at the history level. It should hand back exactly the moves that one undo removed, put them back on moveHistory, and return them in the order a caller needs to replay them on the board. popLastMoves does not touch the board itself. It only returns moves, newest first, and the caller takes care of reverting them. Redo should follow the same pattern: it returns the moves oldest first and puts them back on moveHistory, and the caller applies them with applyMove. That keeps the board and the move controller in step just as it does for undo.

For storage I'll keep a list of arrays rather than a flat list of moves. One undo can remove two, three or four entries, depending on castling on either side. If I flattened them I would have to rerun the castling grouping to know where one undo ends. Keeping each undo as its own group makes the boundary explicit. A redo then puts back exactly what that undo removed. The list is final like the other collections and starts empty in the main constructor. The FEN constructor delegates there, so both start with nothing to redo. The comment on ruleSet, which says every field other than it is fixed at construction, stays true.

popLastMoves pushes its result onto that stack before returning. I store a clone of the array, not the array the caller receives, so a caller that sorts or overwrites the returned array cannot change what comes back later. The return value itself stays the same array of moves in the same order, so existing callers see no difference.

Redo only makes sense until a new move is played. If the player undoes a turn and then plays something else, the old continuation no longer follows from the board. Putting it back would attach moves to the wrong position. The natural place to discard the stack is recordMove, because every played move is meant to go through it. I clear the stack there before adding to moveHistory. When a castle is recorded as two entries, the stack is cleared twice, which does no harm. promoteLastMove pops the last entry, and the promoted version probably goes back through recordMove. In that flow the redo stack is already empty, because the pawn move was just recorded. LockedState calls applyMove directly. I still have to check that every move played that way is also recorded, since a move applied without recordMove would leave a stale redo behind.

The restore method removes the newest group and walks it backwards, adding each move to moveHistory and filling the result array in that order. Before that it clears the scheduler, for the same reason popLastMoves does. A delayed command, such as a pending engine reply, must not run against a history that has just changed under it. The clock is left alone. The clock already counted the undo, and that count stays as a record of the player using undo, so redo neither adds to it nor takes from it. Calling restore with nothing stored throws IllegalStateException with a clear message. That matches how getCurrentPlayer and getPlayerByColor report a misuse, and it is better than an IndexOutOfBoundsException from an empty list. A new canRedo lets callers check first, the way they check canUndo before popLastMoves.

Here is an example. With history w1, b1, w2, b2 and no castling, popLastMoves returns b2, w2 and leaves w1, b1, exactly as today. The stack now holds that group. Restoring returns w2, b2 and the history is w1, b1, w2, b2 again, with canRedo false. With a castle in the middle, the history is w1, b1, then the two castling entries for white, ca and cb, where cb reports isCastling, and then b2. popLastMoves returns b2, cb, ca, and restoring returns ca, cb, b2, the order in which they were first played.

The second part is canUndo. It currently returns moveHistory.size() >= 2, and its comment claims two entries are the least popLastMoves needs. That is only true without castling. If the history is exactly two entries and the newer one reports isCastling, popLastMoves pops both while handling the first side. Then it calls popMove on an empty list, and moveHistory.remove(-1) throws IndexOutOfBoundsException. canUndo said yes for that history. A redo feature makes undo more inviting to use, so the check guarding it has to be right.

I'll compute the answer the same way popLastMoves consumes entries. A private helper starts from the last index and takes one entry per side for two sides, plus the one before it whenever the taken entry reports isCastling. It returns -1 as soon as the index runs below zero. Otherwise it returns how many entries were consumed. canUndo becomes that count being positive. Because the helper follows the popping rule step by step, it does not matter whether the program flags one or both entries of a castle. Whatever popLastMoves would do, the helper predicts.

For a plain history the result is unchanged. Size 2 with no castling starts at index 1 and ends at -1, a count of 2, so canUndo is true as before. Size 0 or 1 gives -1 and false, as before. The only differences are histories on which popLastMoves would run out of entries, such as the castling case above, and they now give false instead of true. That is intended, and it is the one change callers can observe in existing methods. It also means canUndo now calls isCastling on recent moves. popLastMoves already calls that on the same entries, so it introduces no new dependency.

I considered making canUndo simply catch the failure or count castling flags in the whole history. Both would drift from the actual popping rule. Mirroring the loop is shorter to reason about and cannot disagree with popLastMoves. I also considered a full undo and redo that revert and apply the board inside the game. But the current split leaves board work to the caller, resetTurn handles player state and redrawing afterwards, and changing that division would ripple into the states.

The comments need updating where they become false or incomplete. The canUndo javadoc no longer talks about two entries. The popLastMoves comment says the taken-back moves are kept for restoring and that canUndo accounts for castling. The class javadoc mentions that undone turns are held until restored or discarded.

Tests should pin down several cases. A plain undo followed by a restore puts the history back exactly, and the restored array is oldest first. A castling group comes back whole and in playing order. recordMove after an undo makes canRedo false. Two undos are restored in last-in-first-out order. Mutating the array popLastMoves returned does not change the restored moves. canUndo is false for a two-entry history ending in a castling entry, and true for two plain entries. Restoring with an empty stack throws IllegalStateException.

@@ -37,7 +37,8 @@
 import pl.garmerex.chess.game.move.MoveController;
 
 /**
- * Holds board, players and move history. Selection, hover, drop, legal moves and commands go to
+ * Holds board, players and move history, along with the turns taken back by popLastMoves until
+ * they are restored or a new move is recorded. Selection, hover, drop, legal moves and commands go to
  * the current GameState, which starts as IdleState and is replaced through setState.
  */
 public final class ChessGame {
@@ -45,6 +46,12 @@
     private final GameBoard board;
 
     private final List<Move> moveHistory;
+
+    /**
+     * Turns taken back by popLastMoves that can still be restored, the latest undo last. Each
+     * entry keeps the moves of one undo in the order popLastMoves returned them, newest first.
+     */
+    private final List<Move[]> undoneTurns;
 
     private final MoveController moveLogic;
 
@@ -83,6 +90,8 @@
         this.players = new ArrayList<>(players);
         this.board = board;
         this.moveHistory = new ArrayList<>(history);;
+        // Nothing has been taken back yet, whichever constructor is used.
+        this.undoneTurns = new ArrayList<>();
         this.moveLogic = moveLogic;
         this.notation = notation;
         this.logger = logger;
@@ -223,6 +232,9 @@
     }
 
     public void recordMove(Move move) {
+        // A newly played move starts a new line of play, so turns taken back earlier can no longer
+        // be restored on top of it.
+        undoneTurns.clear();
         moveHistory.add(move);
     }
 
@@ -234,8 +246,9 @@
         List<Move> results = new ArrayList<>();
         // Takes back one turn for each side. When a popped entry reports isCastling, the entry
         // before it is popped as well, so two plain moves give two results and a castle on each
-        // side gives four. Callers check canUndo first, because removing from an empty list throws
-        // IndexOutOfBoundsException.
+        // side gives four. Callers check canUndo first, which follows the same castling rule,
+        // because removing from an empty list throws IndexOutOfBoundsException. The moves taken
+        // back are kept so that restoreLastMoves can put them back later.
         Move move1 = popMove();
         results.add(move1);
         if (move1.isCastling()) {
@@ -248,7 +261,11 @@
             Move move4 = popMove();
             results.add(move4);
         }
-        return results.toArray(new Move[0]);
+        Move[] undone = results.toArray(new Move[0]);
+        // A copy is kept so that callers changing the returned array do not alter what a later
+        // restoreLastMoves puts back.
+        undoneTurns.add(undone.clone());
+        return undone;
     }
 
     private Move popMove() {
@@ -256,10 +273,64 @@
     }
 
     /**
-     * Two entries is the least popLastMoves needs to take one move from each side.
+     * True only when the history holds every entry popLastMoves removes to take back one turn of
+     * each side, counting the extra entry a castling move takes. Two plain moves are enough; a
+     * history of two entries ending in a castling entry is not.
      */
     public boolean canUndo() {
-        return moveHistory.size() >= 2;
+        return undoEntryCount() > 0;
+    }
+
+    /**
+     * Counts the history entries popLastMoves would remove, following the same castling rule from
+     * the end of the history, or returns -1 when the history runs out before two turns are found.
+     */
+    private int undoEntryCount() {
+        int index = moveHistory.size() - 1;
+        for (int turn = 0; turn < 2; turn++) {
+            if (index < 0) {
+                return -1;
+            }
+            Move move = moveHistory.get(index);
+            index--;
+            if (move.isCastling()) {
+                if (index < 0) {
+                    return -1;
+                }
+                index--;
+            }
+        }
+        return moveHistory.size() - 1 - index;
+    }
+
+    /**
+     * True while a turn taken back by popLastMoves has been neither restored nor discarded by a
+     * newly recorded move.
+     */
+    public boolean canRedo() {
+        return !undoneTurns.isEmpty();
+    }
+
+    /**
+     * Puts back the turn most recently taken back by popLastMoves and returns its moves oldest
+     * first, the order in which callers apply them to the board with applyMove. Pending commands
+     * are cleared first, as for an undo, and the clock's undo count is left as it is. Callers
+     * check canRedo first.
+     */
+    public Move[] restoreLastMoves() {
+        if (undoneTurns.isEmpty()) {
+            throw new IllegalStateException("There are no undone moves to restore");
+        }
+        scheduler.clear();
+        Move[] undone = undoneTurns.remove(undoneTurns.size() - 1);
+        Move[] restored = new Move[undone.length];
+        // popLastMoves stored the group newest first, so it is walked backwards to rebuild the
+        // history in the order the moves were played.
+        for (int i = 0; i < undone.length; i++) {
+            restored[i] = undone[undone.length - 1 - i];
+            moveHistory.add(restored[i]);
+        }
+        return restored;
     }
 
     public void setState(GameState rules) {
